On the registration fingerprint step, one press of next can navigate more than once. Every press loads the registration conditions again, even while an earlier press is still waiting, and every later emission with a known condition calls the router again. We want one press to lead to at most one navigation. Presses made while an answer is pending should be ignored, and a press after a failure or an unroutable condition should start a fresh lookup that replaces the old one. The thank-you path should end any running lookup and clear its loading state before refreshing.

Today onNextClicked has two branches. If view.needGoToThankYou is true, it calls router.onRefresh(). Otherwise it subscribes to interactor.conditions, moves the results to the main thread, binds them to the view's lifecycle and hands each one to processNext. The result of subscribeBy is thrown away, so nothing in the presenter knows that a lookup is running or is able to end it.

That leads to two kinds of repeated navigation. The first comes from the user, because a second press while the first is still waiting creates a second subscription, and each subscription routes by itself. The second comes from the stream, because processNext calls the router for every DataStatus.Data with one of the three known conditions. The subscription stays alive until the stream ends or the view is destroyed. Whether interactor.conditions really emits several results depends on the provider, but the presence of DataStatus.Loading means that it probably emits at least two statuses per lookup.

Take one press whose stream delivers Loading, then Data with ACTIVATE_NOTIFICATIONS, then the same Data again because the source refreshes. Under the present lines the calls are showLoading(), hideLoading(), router.next(), hideLoading() and router.next(), so the flow advances twice. Under the new lines the calls are showLoading(), hideLoading() and router.next(). The lookup is disposed just before the router is called, so the third status never reaches processNext.

Now take two quick presses before any status arrives, where each lookup would deliver one Data with ACTIVATE_ERECEIPTS. At present there are two subscriptions and router.onError() is called twice. With the change the second press finds a pending lookup and does nothing, so router.onError() is called once.

I keep the Disposable that subscribeBy returns in conditionsLookup, and a Boolean called awaitingAnswer beside it. The Disposable alone is not enough. After a Data whose condition matches none of the three branches, the subscription is still live but the user is no longer waiting, and today a further press is allowed to ask again. Blocking presses for as long as the subscription lives would leave the user stuck on the screen in that case. The flag therefore covers the wait, and the Disposable covers the lifetime of the subscription.

The flag alone is not enough either. The lookup is bound to DESTROY_VIEW, so it can finish while the last status was Loading, and neither processNext nor processError runs at that point. If the presenter then serves a new view, a bare flag would stay true and every press would be ignored. For that reason isLookupPending also requires that conditionsLookup is not disposed. An RxJava subscription made with callbacks reports itself as disposed once it completes or fails, which covers this case and also a stream that simply ends after Loading.

A tempting alternative is to put take(1) on the stream, or to filter for the first Data. The first would stop at Loading, and the second would remove the spinner that processNext shows for Loading. Even a takeUntil that stops at the first Data would change something I want to keep: an unroutable Data leaves the user on the screen, and a later Data with a known condition still routes. So only a status that actually routes ends the lookup, and routeOnce is called from exactly those three branches. The else branch stays as it is.

I also considered letting each press cancel the previous lookup, in the manner of switchMap. That gives one navigation too, but an impatient user would restart the load with every tap and wait longer. Ignoring a press while the answer is pending is kinder. Replacement is still right once the wait is over, so startLookup disposes the old subscription first. Otherwise an old lookup that is still listening after an unroutable condition could route alongside the new one.

The thank-you branch needs care as well. If needGoToThankYou becomes true while a lookup is running, a press calls router.onRefresh() today and the old lookup can still navigate afterwards. With the change dropLookup runs first. It hides the loading state only if a lookup is pending, because a disposed lookup will never deliver the status that would normally hide it. When no lookup is pending, the button is not touched and the branch just refreshes.

Order and threading matter in two spots. In routeOnce the dispose comes before the router call, since the router may change the screen synchronously and I do not want a late status to arrive in between. Assigning conditionsLookup after subscribing is safe because observeOn with the Android main thread scheduler posts the results, so processNext should not run before the assignment is done. All of the new state is then read and written on the main thread, provided that onNextClicked is called there, which is the normal case for a click handler.

processNext sets awaitingAnswer from whether the status is Loading. A DataStatus that is neither Loading nor Data still leaves the button alone, and it also ends the wait, so a press after it starts a lookup just as it does now. processError clears the flag and otherwise keeps its order of hiding the loading state and then showing the dialog if there is a message. The constructor stays the same, so the module's providePresenter, which takes this class and returns it as UseFingerPrintPresenter, needs nothing. The header comment says that each emission picks a router call, which stops being true, so I reword it.

Tests should drive interactor.conditions with a subject and synchronous schedulers that still let the subscription be stored first. They should pin down that two presses before an answer subscribe once, and that repeated Data with a known condition routes once. They should also check that a press after an error or an unroutable condition subscribes again and leaves the old lookup without effect. Finally, a thank-you press during Loading should hide the loading state, refresh, and ignore a Data that arrives afterwards, and a press after the view is destroyed in mid-load should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration fingerprint step on top of the shared fingerprint presenter, supplying
  * this flow's analytics events and screen name and deciding where the next action leads. When the
- * view needs the thank-you path, the router is only refreshed; otherwise the registration
- * conditions are loaded and each emission updates the shared progress button and picks a router
- * call. The button's loading state is shared by processNext and processError, and both hide it
- * once a result or a failure arrives.
+ * view needs the thank-you path, any running lookup is dropped and the router is refreshed;
+ * otherwise the registration conditions are looked up. Emissions update the shared progress button
+ * until one of them picks a router call, which ends the lookup, so one press navigates at most once.
+ * The button's loading state is shared by processNext, processError and dropLookup: the first two
+ * hide it once a result or a failure arrives, the last when a pending lookup is given up.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.use_fingerprint
 
@@ -15,6 +16,7 @@
 import fi.daldedor.ui.screens.common.use_fingerprint.CommonUseFingerPrintPresenterImpl
 import fi.daldedor.ui.screens.registration.RegistrationCondition
 import fi.daldedor.util.extensions.waitUntilEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers as BackgroundSchedulers
@@ -48,6 +50,16 @@
         view, commonButtonPresenter, commonToolBarPresenter, interactor, analyticsMatomo, analyticsSnowplow
 ){
 
+    // Subscription started by the latest accepted press of next.
+    private var conditionsLookup: Disposable? = null
+
+    // True from the press until the lookup delivers a failure or any status other than Loading.
+    private var awaitingAnswer = false
+
+    // The lookup also ends with the view, without a last status, so the flag alone is not enough.
+    private val isLookupPending: Boolean
+        get() = awaitingAnswer && conditionsLookup?.isDisposed == false
+
     override fun getMatomoViewEvent(): MatomoEvent {
         return MatomoEvents.viewEvent()
     }
@@ -75,40 +87,66 @@
 
     override fun onNextClicked() {
         if (view.needGoToThankYou) {
+            dropLookup()
             router.onRefresh()
-        } else {
-            // Routing waits until the view is resumed and stops when the view is destroyed
-            interactor.conditions
-                    .subscribeOn(BackgroundSchedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
-                    .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
-                    .subscribeBy(
-                    onError = ::processError,
-                    onNext = ::processNext
-            )
+        } else if (!isLookupPending) {
+            startLookup()
         }
     }
 
+    private fun startLookup() {
+        // An earlier lookup may still be listening after a condition that leads nowhere
+        conditionsLookup?.dispose()
+        awaitingAnswer = true
+        // Routing waits until the view is resumed and stops when the view is destroyed
+        conditionsLookup = interactor.conditions
+                .subscribeOn(BackgroundSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
+                .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
+                .subscribeBy(
+                        onError = ::processError,
+                        onNext = ::processNext
+                )
+    }
+
+    // A dropped lookup delivers nothing more, so its loading state has to be cleared here.
+    private fun dropLookup() {
+        if (isLookupPending) {
+            commonButtonPresenter.hideLoading()
+        }
+        conditionsLookup?.dispose()
+        awaitingAnswer = false
+    }
+
+    // Ends the lookup before leaving, so that later emissions cannot navigate again.
+    private fun routeOnce(route: () -> Unit) {
+        conditionsLookup?.dispose()
+        route()
+    }
+
     private fun processError(e: Throwable) {
+        awaitingAnswer = false
         commonButtonPresenter.hideLoading()
         // An error without a message only clears the loading state and shows no dialog.
         e.message?.let { view.showErrorDialog(it) }
     }
 
     private fun processNext(uf: DataStatus<RegistrationCondition>) {
-        // Loading shows the spinner; any DataStatus other than Loading or Data is ignored and
+        // Any status but Loading ends the wait, so that a further press is accepted again.
+        awaitingAnswer = uf is DataStatus.Loading
+        // Loading shows the spinner; any DataStatus other than Loading or Data does not route and
         // leaves the button as it was.
         if (uf is DataStatus.Loading) {
             commonButtonPresenter.showLoading()
         } else if (uf is DataStatus.Data) {
             commonButtonPresenter.hideLoading()
-            // For example, ACTIVATE_NOTIFICATIONS calls router.next(); any other condition leaves
-            // the screen in place with loading hidden.
+            // The three conditions below route and end the lookup; any other condition leaves the
+            // screen in place with loading hidden and keeps listening.
             when (uf.data) {
-                RegistrationCondition.ACTIVATE_WARRANTY_RECEIPTS -> router.onComplete()
-                RegistrationCondition.ACTIVATE_ERECEIPTS -> router.onError()
-                RegistrationCondition.ACTIVATE_NOTIFICATIONS -> router.next()
+                RegistrationCondition.ACTIVATE_WARRANTY_RECEIPTS -> routeOnce { router.onComplete() }
+                RegistrationCondition.ACTIVATE_ERECEIPTS -> routeOnce { router.onError() }
+                RegistrationCondition.ACTIVATE_NOTIFICATIONS -> routeOnce { router.next() }
                 else -> Unit
             }
         }
